The one-time copy of survey state from shared preferences can run again on a device that has already done it. When the query for the migration marker fails, the result is the same as for a marker that was never set, so initValues inserts another marker row and overwrites the current flag and start time with old preference values. A failed marker query should leave the stored survey state alone, and the migration should be considered afresh on the next call. An empty table must still migrate as it does today.

The migration hangs on one integer. readHasLoadFlag starts its result at HAS_LOAD_NOT_DONE and replaces it only when a row is read, and initValues migrates whenever it gets that value. The comment above the default says as much: an empty table, a null cursor and any caught exception all lead to the migration. Only the first of these is evidence that the migration has not happened. The other two mean that nobody knows, and the code treats not knowing as permission to write.

That matters because the migration is not harmless to repeat. It inserts a marker row and then copies the flag and start time over existing rows with update calls. The survey receiver writes both of those values itself after it has called initValues at some point, so the database moves on while the preferences probably keep whatever they held before the migration. One failed read is then enough to bring the old state back, and the extra marker row stays in the table as well.

Take a table with one row: marker 1, flag "false", start time 5000, while the preferences still hold true and 1234. If the query returns a null cursor, the present lines give 0, so initValues inserts a second marker row and puts "true" and 1234 over the newer values. With the new lines the same null cursor gives -1, initValues logs that the marker is unreadable and returns, and the row keeps "false" and 5000. On a later call where the query works, the marker reads 1 and nothing is migrated, which is right.

The remedy is a third outcome for the read, HAS_LOAD_UNKNOWN, beside the two that exist. Simply changing the default to HAS_LOAD_DONE would be shorter, but an empty table also falls through to the default, so a fresh install would never migrate. Letting the exception escape from readHasLoadFlag is no better: it would expose the receiver to failures it does not get from this method now, and it would do nothing for the null cursor, which raises no exception at all.

Where the result is assigned deserves care. If I only set it to not-done once the cursor is non-null, an exception from moveToNext or getInt before the first value is read would still come back as not-done, and the fault would survive in a narrower form. So the loop works on a local lastValue that starts at not-done, and the result takes it only after the loop has finished. Any exception along the way leaves the result unknown, even if some rows had already been read. The rule that the last row wins is unchanged for reads that complete.

For successful reads nothing differs. No rows still gives 0 and starts the migration, a stored 0 does the same, and a stored 1 or any other integer still counts as done. The value -1 for unknown does not clash with the two named states, 0 and 1, and it is only ever a return value, so the stored data keeps its meaning. The comment claiming that only a stored 0 starts the migration was already too narrow, since an empty table does too, and I correct it along with the opening description of the class.

There is one cost. If the very first marker read on a device fails, the migration now waits for another initValues call instead of going ahead blind. Until then the table has no row from it, and updates only change existing rows, so a flag or start time written in that gap probably goes nowhere. I accept that: the preferences are not touched by skipping, so the old state is still there to copy, whereas overwritten newer state cannot be recovered.

A test should migrate once, write a different flag and start time, make the marker query return null, call initValues, then restore the query and check that both values and the row count are as they were. A second case should throw from the query or from the cursor midway through its rows. A third should fail the first read on an empty table and confirm that the next call migrates.

@@ -2,8 +2,9 @@
  * Reads and writes the survey state through the provider's content URI rather than opening the
  * database directly. The state is a completion flag, a start time, the survey URL and a one-time
  * migration marker. Each reader queries a single column across all rows, keeps the last row's
- * value, and falls back to a default when the query fails or returns nothing. initValues runs the
- * migration: it inserts the marker row and then copies the flag and start time from
+ * value, and falls back to a default when the query fails or returns nothing. The marker reader
+ * alone tells those two cases apart, because initValues must not migrate when the marker could
+ * not be read. The migration inserts the marker row and then copies the flag and start time from
  * SharedPreferencesUtil with update calls, which change existing rows only. getSurveyStatus
  * combines the flag, the start time and the current clock into one of three status codes.
  */
@@ -64,6 +65,11 @@
      */
     private static final int HAS_LOAD_DONE = 1;
 
+    /**
+     * load have load done could not be read, never stored in the database
+     */
+    private static final int HAS_LOAD_UNKNOWN = -1;
+
     private RomSurveyStore() {
     }
 
@@ -86,24 +92,31 @@
      * 获取数据库中值标记是否已经写入SharedPreference值
      *
      * @param context 上下文
-     * @return 是否已经设置<文件中标记是否完成问卷调查>
+     * @return 是否已经设置<文件中标记是否完成问卷调查>，
+     *         查询失败时返回HAS_LOAD_UNKNOWN
      */
     private static int readHasLoadFlag(@NonNull Context context) {
-        // Defaults to not-done, so an empty table, a null cursor or any caught exception all lead
-        // initValues to run the migration.
-        int rs = HAS_LOAD_NOT_DONE;
+        // Stays unknown for a null cursor or any caught exception, so that initValues does not
+        // mistake a failed query for a migration that has not run yet.
+        int rs = HAS_LOAD_UNKNOWN;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, new String[] {
                 RomSurveyDbHelper.RomSurveyColumns.HAS_LOAD_SP}, null, null, null);
             if (cursor != null) {
-                // Each row overwrites rs, so with several rows the last one wins. Every reader in
-                // this class follows the same pattern.
+                // An empty table is a successful read and means not-done.
+                int lastValue = HAS_LOAD_NOT_DONE;
+                // Each row overwrites lastValue, so with several rows the last one wins. Every
+                // reader in this class keeps the last row in the same way.
                 while (cursor.moveToNext()) {
-                    rs = cursor.getInt(cursor.getColumnIndex(RomSurveyDbHelper.RomSurveyColumns.HAS_LOAD_SP));
-                    TorbeNexLog.debug("SURV_OUC",  "getDataFromSharedPreference from database : " + rs);
+                    lastValue = cursor.getInt(
+                        cursor.getColumnIndex(RomSurveyDbHelper.RomSurveyColumns.HAS_LOAD_SP));
+                    TorbeNexLog.debug("SURV_OUC",  "getDataFromSharedPreference from database : " + lastValue);
                 }
+                // Assigned only after all rows are read, so an exception in the loop leaves rs
+                // unknown.
+                rs = lastValue;
             }
         } catch (SecurityException | IllegalArgumentException ex) {
             TorbeNexLog.error("SURV_OUC", "getHasLoadSharedPreference Security or IllegalArgument");
@@ -269,7 +282,13 @@
     public static void initValues(@NonNull Context context) {
         int hasDone = readHasLoadFlag(context);
         TorbeNexLog.info("SURV_OUC", "initRomSurveyValues value:" + hasDone);
-        // Only a stored 0 starts the migration; any other integer counts as done.
+        if (hasDone == HAS_LOAD_UNKNOWN) {
+            // The migration may already have run, and running it again would overwrite newer
+            // values with the old preferences. The next call reads the marker again.
+            TorbeNexLog.error("SURV_OUC", "initRomSurveyValues skipped, marker is unreadable");
+            return;
+        }
+        // An empty table or a stored 0 starts the migration; any other integer counts as done.
         if (hasDone == HAS_LOAD_NOT_DONE) {
             // The marker row is inserted before the flag and start time are written because those
             // writes are updates, which change existing rows only. Since the marker is set first,
